A help screen that has used up its count can never be seen again. The count is stored, so a restart does not help, and clearing the showed flag makes no difference once the limit is reached. People who dismissed a hint too quickly have no way back to it.

Make it possible to bring back one kind of help screen, or all of them, so that they appear again at their usual moments. Callers also need to know whether there is anything to bring back. Without such a request, every screen must behave as it does today.

The check at the top of show refuses a type for any of three reasons: its showed flag is set, skipDisplay is set, or showCountInt has reached showCountLimit. Only the first of these can be undone from code today. resetShowFlag walks all types and sets showed to false, but it leaves the count alone, so a type at its limit is refused just as before.

The count is also the one reason that survives a restart. loadShowCount reads it from the preferences with a default of 0, and the task that opens the dialog raises it and commits it. Both MY_FS and MY_FS_WITHOUT_NEWS are declared with a limit of 1, so one display is enough to retire them for as long as the stored value exists. Somebody who taps a hint away by accident would have to wipe the app's data to see it again.

What I want is a reset, not a forced display. A reset puts the count back to zero and lets the existing moments do the rest: the next call to show passes its check and queues the dialog as it does on a first run. Opening a dialog immediately would need a second path around the checks, and most of these screens probably only make sense on top of the page they explain, so showing them from a settings page would be wrong.

The obvious shortcut is to make resetShowFlag clear the counts as well. I reject that because the method already has a narrower meaning, and whoever calls it today would suddenly see used-up screens return. It stays as it is, and I give it a short comment saying that it does not revive a used-up type, since its name invites that misreading.

The reset has to touch three things for each type: the in-memory showCountInt, the showed flag and the stored value. Clearing only the stored value would do nothing until the next start, because show compares the in-memory number. Clearing only the numbers would leave showed true for a screen displayed in this process, and show would still refuse it. I put all three in clearShowCount on the enum, next to the methods that load and set the count.

For the stored side I remove the key rather than write a 0. loadShowCount already treats a missing key as 0, so both read back the same, and removal leaves the preferences as they are before any count is written. The key names and the integer format do not change, so values saved by existing installs are read exactly as before.

The shared key is the case that needs care. MY_FS and MY_FS_WITHOUT_NEWS both store under showCountMyFS, while their in-memory counts are separate. If I reset only MY_FS, the stored value disappears for both, yet MY_FS_WITHOUT_NEWS keeps its old number until the process ends and then quietly becomes eligible. The same reset would mean one thing now and another after a restart. So resetting a single type clears every type whose key is equal to its own, which makes memory and storage agree at once.

Here is that with values. Say showCountMyFS is stored as 1 when the process starts. Both types load 1, the comparison 1>=1 holds, and show returns false for each; calling resetShowFlag first changes nothing, because the comparison still holds. With the new behaviour, resetShowCount(Type.MY_FS) sets both in-memory counts to 0 and removes the key. The comparison becomes 0>=1, which is false, so show queues the task and returns true for either type, provided skipDisplay is not set.

A second example is a count above the limit. The comment in show says that two calls made before the task runs can both queue it, so a count of 2 against a limit of 1 is possible. Today 2>=1 refuses the type, and stepping the count down by one would still leave 1>=1. Setting it to 0 handles both cases, which is why I reset instead of decrementing.

Whoever offers this as an option also wants to know whether it would do anything. canResetShowCounts answers that by looking for at least one type at its limit. To keep that answer from drifting away from the check in show, I move the comparison into isUsedUp and use it in both places. The operator and the order of the three conditions stay the same, so show gives the same result for the same state.

The new-feature screen behaves in a way worth writing down. The program passes the result of show for MAIN into showNewFeature, and a true there sends NEW_FEATURE straight to its limit. After resetting everything, MAIN is due again, so the new-feature screen is used up again just as on a first run. I keep that, because two screens stacked at start are what the skip avoids. Resetting NEW_FEATURE alone brings it back when MAIN is not due, and the comment there will say so.

skipDisplay is a separate switch and I leave it alone. The splash activity calls it, probably for starts where hints are unwelcome, and a request to bring hints back should not override that decision midway. The counts are still cleared and stored in that situation, so the screens become eligible in the next process. The comment on skipDisplay gains that point, because otherwise a reset that seems to have no effect would be puzzling.

A show that is already queued when the reset happens still runs afterwards and counts against the fresh limit, which is correct: the screen appears once and is used up once. For resetting everything I clear all types first and commit once, since each removal only marks the shared editor and a single commit writes them together. I ignore the result of commit, as setToShowCountLimit does.

Tests should pin down a few things. A type at its limit is refused by show and accepted after its reset, with showed cleared too. Resetting MY_FS also frees MY_FS_WITHOUT_NEWS within the same process, while an unrelated type keeps its count. canResetShowCounts is false with all counts at 0, true once one type reaches its limit, and false again after resetShowCounts. A last case sets skipDisplay, resets, and checks that show still returns false.

@@ -4,7 +4,8 @@
  * initialises. show queues a task on LsFragmentActivity.ActivityTaskQueue; the task opens the
  * dialog through the activity's DialogManager, raises and commits the count, and sets the showed
  * flag. A type is refused once its count reaches its limit, while showed is set (until
- * resetShowFlag), or after skipDisplay.
+ * resetShowFlag), or after skipDisplay. resetShowCount and resetShowCounts put counts back to zero
+ * and clear the showed flag, so that a used-up type can be shown again.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -41,7 +42,8 @@
 		/**
 		 * MY_FS and MY_FS_WITHOUT_NEWS share the key showCountMyFS, so once either one's count is
 		 * committed, both load that count on the next class initialisation. Within a process their
-		 * in-memory counts stay separate.
+		 * in-memory counts stay separate, except on a reset: resetting either one clears both,
+		 * because the stored count is gone for both.
 		 */
 		MY_FS(DialogManager.Types.HELP_SCREEN_MY_FS, "showCountMyFS", 1),
 		MY_FS_WITHOUT_NEWS(DialogManager.Types.HELP_SCREEN_MY_FS_WITHOUT_NEWS, "showCountMyFS", 1);
@@ -58,6 +60,10 @@
 			showCountLimit=count;
 		}
 		
+		/**
+		 * Clears only the showed flag. The counts stay, so a type that has reached its limit is
+		 * still refused afterwards; resetShowCount and resetShowCounts bring such a type back.
+		 */
 		public static void resetShowFlag(){
 			for(Type t:Type.values()){
 				t.showed=false;
@@ -76,6 +82,37 @@
 			showCountInt=prefs.getInt(showCount,0);
 		}
 		
+		/**
+		 * True once the count has reached the limit, whether the screen was really displayed or
+		 * showNewFeature only skipped it.
+		 */
+		boolean isUsedUp(){
+			return showCountInt>=showCountLimit;
+		}
+		
+		/**
+		 * Forgets the local and stored count and the showed flag of this type. The stored value is
+		 * removed, which loadShowCount reads as 0. The caller has to commit the editor, so that
+		 * several types can be cleared with one write.
+		 */
+		void clearShowCount(Editor editor){
+			showCountInt=0;
+			showed=false;
+			editor.remove(showCount);
+		}
+		
+		/**
+		 * Same as clearShowCount, but for every type stored under the key of this one. Otherwise
+		 * the others would keep their local count now and lose it on the next class initialisation.
+		 */
+		void clearSharedShowCount(Editor editor){
+			for(Type t:Type.values()){
+				if(t.showCount.equals(showCount)){
+					t.clearShowCount(editor);
+				}
+			}
+		}
+		
 		void setToShowCountLimit(Editor editor){
 			showCountInt=showCountLimit;
 			editor.putInt(showCount, showCountInt);
@@ -93,7 +130,8 @@
 	
 	/**
 	 * Nothing here sets skipDisplay back to false, so after this call show returns false for every
-	 * type for the life of the process.
+	 * type for the life of the process. Resetting the counts does not change that; the cleared
+	 * counts are stored all the same and make the types eligible in the next process.
 	 */
 	public static void skipDisplay(){
 		skipDisplay=true;
@@ -106,7 +144,7 @@
 		// These checks run when show is called, but the count and showed flag change only when the
 		// queued task runs. True therefore means queued, not displayed, and two calls before the
 		// task runs can both queue it.
-		if(type.showed || skipDisplay || type.showCountInt>=type.showCountLimit) return false;
+		if(type.showed || skipDisplay || type.isUsedUp()) return false;
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task(){
 
             @Override
@@ -139,7 +177,9 @@
 	
 	/**
 	 * HelpScreenHelper passes in whether MAIN was queued. When it was, the new-feature screen is
-	 * used up without being shown.
+	 * used up without being shown. That also happens after resetShowCounts, because MAIN is then
+	 * due again. To bring back the new-feature screen itself, reset only NEW_FEATURE while MAIN
+	 * stays used up.
 	 */
 	public static void showNewFeature(boolean skip){
 		if(skip){
@@ -156,6 +196,40 @@
 		type.setToShowCountLimit(editor);
 	}
 	
+	/**
+	 * Tells whether resetShowCounts would bring anything back, for callers that offer it to the
+	 * user as an option.
+	 *
+	 * @return true if at least one type has reached its limit
+	 */
+	public static boolean canResetShowCounts(){
+		for(Type t:Type.values()){
+			if(t.isUsedUp()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes one type eligible again, as if it had never been shown. Types that share its stored
+	 * count are reset with it. Nothing is displayed here, the screen appears on the next show.
+	 * A show that is already queued still runs and counts against the fresh limit.
+	 */
+	public static void resetShowCount(Type type){
+		type.clearSharedShowCount(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Makes all types eligible again. See resetShowCount for what that means for each of them.
+	 */
+	public static void resetShowCounts(){
+		for(Type t:Type.values()){
+			t.clearShowCount(editor);
+		}
+		//one write for all types
+		editor.commit();
+	}
+	
 	public static void hide(final Type type){
 		LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task(){
 
